The extracted paragraph text comes out mangled wherever the page uses HTML character references. The unescape step just drops every '&' and keeps whatever follows it, so "Tom &amp; Jerry" becomes "Tom amp; Jerry", "it&#39;s" becomes "it#39;s" and "&lt;b&gt;" becomes "lt;bgt;". The text should hold the real characters instead. That means the common named references (amp, lt, gt, quot, apos, nbsp) plus decimal and hex numeric references. A stray '&' that does not start a reference should still be dropped as it is today, and '?' should still become an apostrophe.

The extractor builds its text in three steps. It slices each paragraph out of the page, strips tags from the slice, and passes the stripped result through unescape before appending it. Today unescape knows exactly two rules. A '?' is replaced by an apostrophe. An '&' sets skipCount to 1, so that one character is suppressed, and the decrement at the bottom of the loop drops the counter back to zero before the next character. In effect every '&' disappears and nothing else does. The comment on the method admits as much: "an '&' is dropped along with nothing after it".

That is a real gap for a text extractor. HTML escapes a literal ampersand, angle brackets, quotes and often apostrophes and non-breaking spaces as character references. With only the '&' removed, the reference body leaks into the output. "Tom &amp; Jerry" comes out as "Tom amp; Jerry", and "it&#39;s" comes out as "it#39;s". Whatever reads the text gets those fragments: a parser takes the `text` field straight after construction as its content. The fix belongs in unescape, because that is the one place every paragraph already passes through after its markup is gone.

Decoding has to stay after tag stripping. stripTags recognises markup only by a literal '<' and '>', so text written as "&lt;b&gt;" passes through it untouched as ordinary characters, which is what it is. If references were decoded first, that escaped text would turn into a real "<b>" and be stripped, or it would trip the bold-tag newline checks. Keeping the order means a decoded '<' or '>' lands in the result and is never looked at again.

For the lookup of names I want a small fixed set: amp, lt, gt, quot, apos and nbsp. Those cover nearly everything that shows up in ordinary paragraph prose. The file uses no collections and has no imports, so instead of pulling in a map I keep two parallel static arrays, ENTITY_NAMES and ENTITY_CHARS, and scan them linearly. With six entries the scan costs nothing, and the table stays readable next to the fields. For nbsp I choose a plain space rather than '\u00a0'. The output is meant for reading, and a non-breaking space tends to surprise anything that later splits or trims on whitespace.

Numeric references take two forms: '#' followed by decimal digits, and '#x' or '#X' followed by hex digits. I parse the digits myself with Character.digit and the chosen radix rather than calling Integer.parseInt. That way a malformed body such as "#12a" or a bare "#x" simply yields null, with no exception to catch, and the caller treats it like any unknown reference. The resulting number must be a valid code point and not zero. Then Character.toChars produces the string, which also handles characters beyond the basic plane as a surrogate pair.

A reference is only recognised when a ';' closes it and the body between '&' and ';' is at most MAX_ENTITY_LENGTH characters. I set that to 8, which is exactly the length of "#x10FFFF", the largest hex reference. The bound does two jobs. First, an ordinary '&' followed much later by some unrelated semicolon, as in "R&D department; next", is not read as a reference: the body "D department" is longer than 8, so the '&' is treated as stray. Second, the digit accumulation can never overflow an int. A body of 8 characters leaves at most 7 decimal digits or 6 hex digits, and both stay far below the int limit.

Anything that is not a recognised reference keeps today's behaviour exactly: the '&' alone is dropped and scanning resumes at the next character. "a&b" has no ';' at all and still gives "ab". "AT&T; x" has the body "T", which matches no name and does not start with '#', so it gives "ATT; x", the same as now. I considered keeping an unknown '&' literally instead. That would be a second behaviour change nobody asked for, so I leave it out.

The '?' rule stays as it is, but it applies only to characters that appear literally in the input. A decoded reference is appended as a whole string and skips the per-character rules. So "&#63;" produces a real '?', not an apostrophe. That seems right: the page asked for a question mark explicitly. The old code also reset skipCount to zero on '?'. Because skipCount only ever suppressed the '&' itself, that reset had no visible effect, and dropping the counter entirely changes nothing about '?' handling.

To support jumping past a whole reference, the for loop with an implicit increment becomes a while loop that advances the index explicitly. After a decoded reference the index moves to end + 1, just past the ';'. After a stray '&' it moves by one. For every other character it moves by one after appending. The appends keep the file's existing StringBuffer-and-toString pattern so the method reads like its neighbours.

Two comments have to change with this. The method's doc comment about '&' being dropped "along with nothing after it" is no longer the whole story, so it now describes both the reference decoding and the stray-'&' case. The skipCount example comment goes away with the counter, and its "a&b" example moves to the branch that still produces "ab". The class header comment says stripTags passes its output through unescape. I extend that sentence to say that unescape turns references back into characters, so the summary at the top still describes what the class produces.

Two concrete inputs show the difference. A paragraph slice "<p a>Fish &amp; chips" today strips to "Fish &amp; chips", gains the trailing newline, and unescapes to "Fish amp; chips\n". With the new unescape it becomes "Fish & chips\n". The slice "<p b>&lt;b&gt; isn&#x27;t bold" today yields "lt;bgt; isn#x27;t bold\n". Now it yields "<b> isn't bold\n". Here the hex body "#x27" decodes to 39 and the angle brackets appear as text without being stripped, because stripping already happened.

A few edge cases are worth checking. An '&' as the very last character finds no ';' and is dropped, as before. "&;" has an empty body, which matches no name and is shorter than 2, so only the '&' goes and the ';' is kept. Today the ';' is also kept, so the output is the same. "&#0;" is rejected by the zero check, and "&#x110000;" by isValidCodePoint, so neither inserts a control or invalid character. Names are matched case-sensitively, as HTML does, so "&AMP;" drops its '&' and leaves "AMP;". Nested-looking input such as "&amp;lt;" decodes once to "&lt;" and stops there, since decoded text is never rescanned.

Tests should pin down each named reference, decimal and both hex spellings, and a supplementary-plane numeric reference producing two chars. They should also cover the stray-'&' cases "a&b", "AT&T; x" and "R&D department; next" giving the same output as today, "&#63;" staying a question mark while a literal '?' still turns into an apostrophe, and the over-long and invalid numeric bodies falling back to dropping just the '&'. A test through the constructor should confirm that the public `text` field ends up holding the decoded characters, paragraph by paragraph, each still ending in its newline.

@@ -2,13 +2,22 @@
  * Extracts readable text from HTML paragraphs as soon as an instance is constructed, leaving the
  * result in text. parseParagraphs walks from each "<p " opening tag to the next "</p>", passes
  * each slice to stripTags to drop markup, and appends the results one after another. stripTags in
- * turn passes its output through unescape. A page with no "<p " leaves text empty.
+ * turn passes its output through unescape, which turns character references such as "&amp;" and
+ * "&#39;" back into the characters they stand for. A page with no "<p " leaves text empty.
  */
 package unnamed;
 
 public final class HtmlTextExtractor {
     public String html = "";
     public String text = "";
+
+    // Named character references that unescape turns back into the characters they stand for;
+    // ENTITY_CHARS[k] is the character for ENTITY_NAMES[k].
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\'', ' '};
+
+    // Longest reference body unescape looks at between '&' and ';', enough for "#x10FFFF".
+    private static final int MAX_ENTITY_LENGTH = 8;
 
     public HtmlTextExtractor(String html) {
         this.html = html;
@@ -115,32 +124,86 @@
     }
 
     /**
-     * A '?' becomes an apostrophe; an '&' is dropped along with nothing after it.
+     * A '?' becomes an apostrophe. An '&' that starts a character reference ending in ';' (one of
+     * the names in ENTITY_NAMES, "#" with decimal digits or "#x" with hex digits) is replaced by
+     * the character it stands for; any other '&' is dropped on its own and the text after it is
+     * kept. Decoded characters are not passed through the '?' rule.
      */
     private static String unescape(String input) {
         String result = "";
-        // A skipCount above zero suppresses the current character. For "a&b", '&' raises it to 1
-        // and is skipped, the decrement brings it to 0, and 'b' is kept, giving "ab".
-        int skipCount = 0;
-
-        for (int i = 0; i < input.length(); i++) {
+
+        int i = 0;
+        while (i < input.length()) {
             char ch = input.charAt(i);
 
             if (ch == 63) { // '?'
                 ch = 39; // '\''
-                skipCount = 0;
             }
             if (ch == 38) { // '&'
-                skipCount = 1;
-            }
-
-            if (skipCount <= 0 && skipCount <= 0) {
-                result = new StringBuffer(String.valueOf(result)).append(ch).toString();
-            }
-
-            skipCount--;
+                int end = input.indexOf(';', i + 1);
+                String decoded = null;
+                if (end != -1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    decoded = decodeEntity(input.substring(i + 1, end));
+                }
+                if (decoded != null) {
+                    result = new StringBuffer(String.valueOf(result)).append(decoded).toString();
+                    i = end + 1;
+                } else {
+                    // Not a reference: only the '&' is dropped, so "a&b" still gives "ab".
+                    i++;
+                }
+                continue;
+            }
+
+            result = new StringBuffer(String.valueOf(result)).append(ch).toString();
+            i++;
         }
 
         return result;
     }
+
+    /**
+     * Returns the text that a reference body (what stands between '&' and ';') decodes to, or null
+     * when the body is not a reference unescape knows.
+     */
+    private static String decodeEntity(String name) {
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (ENTITY_NAMES[k].equals(name)) {
+                return String.valueOf(ENTITY_CHARS[k]);
+            }
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int radix = 10;
+        int digitsStart = 1;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            radix = 16;
+            digitsStart = 2;
+        }
+        return decodeCodePoint(name.substring(digitsStart), radix);
+    }
+
+    /**
+     * Turns the digits of a numeric reference into the character they number, or returns null when
+     * there are no digits, a digit is not valid in radix, or the number names no character.
+     */
+    private static String decodeCodePoint(String digits, int radix) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        // MAX_ENTITY_LENGTH keeps digits short enough that codePoint cannot overflow.
+        int codePoint = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = Character.digit(digits.charAt(k), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
